The community home header fails silently and never recovers on its own. If the hot topic request fails, the topic grid stays empty, including the "more topics" entry, so there is no way into the full topic list. If any of the three sections fails because the device is offline, it stays broken until the user refreshes by hand, even though the header already listens for network status changes. When nobody is logged in, the ranking bar should show the login prompt from the first load, not only after a logout. The header should repair itself once connectivity returns.

The header loads three independent sections through `loadData`: the hot topic grid in `loadHotTopics`, the user's bean ranking in `loadUserRanking`, and the top posts in `loadTopCircles`. Each one fires a single request and reacts only in its own listener. The error paths are uneven. The top posts listener at least hides `topCircleWrap` in `onError` and `onFail`. The hot topic listener and the ranking listener have empty `onError` and `onFail` bodies.

For hot topics that is worse than it looks. The only way from the header to the full topic list is the synthetic "more topics" item. `onSuccess` appends it after the real topics, and the click listener recognises it as the last position. That item is built inside `onSuccess`, so when the request fails the grid shows nothing, and the entry to `TopicListActivity` is gone with it. A failed topic request should still leave that entry in place.

The second gap is recovery. The view registers with the event bus in `onAttachedToWindow` and already declares `onEventMainThread(NetworkStatusChangeEvent)`, but the body is empty. A page opened while offline therefore stays half empty after the connection comes back, until the user refreshes. The fragment that hosts the header probably calls `loadData` only on an explicit refresh. The header should retry by itself.

The third gap is the logged-out ranking bar. `loadUserRanking` does nothing at all when `isLogin()` is false. `showRankingLoginPrompt` only runs when the ranking response is null or when a `LogoutSuccessEvent` arrives. A user who opens the page logged out keeps whatever title the layout carries, while a user who logs out sees the prompt. The bar should show the same thing in both cases.

For recovery I need to know, per section, whether its last attempt failed in a way a network change could fix. A single "something failed" flag would make the header reload everything on every connectivity event, including sections that loaded fine. So I keep one small state per section: idle, loading, finished and error, held as int constants in `hotTopicState`, `rankingState` and `topCircleState`. This sits in the file's plain style and needs no new types.

The split between `onError` and `onFail` matters here. `onError` receives a `VolleyError`, which is probably a transport-level failure: no connection, a timeout. `onFail` receives a status `JSONObject`, so the server answered and refused. Only the first kind is worth retrying when connectivity changes. Retrying a server refusal on every network flap would just repeat the refusal. So `onError` sets `STATE_ERROR`, and `onFail` and `onSuccess` both set `STATE_FINISHED`.

What the user sees does not change for top posts: `topCircleWrap` is still hidden on both failure paths. Only the bookkeeping is new.

A new private `reloadFailedSections` calls the loader of each section whose state is `STATE_ERROR`, and the network event handler calls it. I do not read anything from `NetworkStatusChangeEvent` itself. The event type carries no data this file already uses, so I avoid guessing its accessors.

Reloading on any status change is cheap. Sections that loaded or are loading are skipped. Each loader sets its state to `STATE_LOADING` synchronously before it issues the request, so a burst of connectivity events produces at most one request per failed section. If the device is still offline, the retry fails again, the state goes back to `STATE_ERROR`, and the next event tries once more.

`loadData` stays as it is, and each loader still requests unconditionally when called directly. An explicit refresh from the fragment therefore behaves exactly as today. I considered guarding the loaders against concurrent calls, but that would change refresh semantics, and the state check in `reloadFailedSections` already prevents duplicate retries.

For the hot topic fallback I move the construction of the "more topics" item into `addMoreTopicItem`, which `onSuccess` keeps using in the same position, after the topics and before `notifyDataChanged`. A second helper, `showMoreTopicEntryIfEmpty`, runs on both failure paths. It clears the grid, adds only that item and notifies.

The fallback must not wipe real topics when a later refresh fails. So a `hotTopicsShown` flag is set once `onSuccess` has filled the grid, and the fallback does nothing while it is true. The click handler needs no change. With a single item, position 0 equals `getItemCount() - 1`, so the tap opens `TopicListActivity` and reports the "more topic" event, as the last item does today.

For the logged-out case, `loadUserRanking` now returns early. It first sets `rankingState` to idle and calls `showRankingLoginPrompt`. The logged-in path keeps its exact request, arguments and success rendering. Because the early return replaces the old wrapping `if`, that body moves out one indent level. The span offsets, the 99+ cap and the title sizes all stay untouched. `onEventMainThread(LogoutSuccessEvent)` also resets `rankingState` to idle. A network error recorded before logout then does not trigger a retry afterwards, although the early return would already make such a retry harmless. `LoginSuccessEvent` keeps calling `loadUserRanking` directly.

Take a device that is offline when the header inflates. Today, all three requests presumably fail with a `VolleyError`. The topic grid is empty, the top posts block is hidden and the ranking title stays as laid out. When connectivity returns, the empty handler does nothing. With the new lines, the grid shows a single "more topics" cell and all three states are `STATE_ERROR`. The next `NetworkStatusChangeEvent` reissues all three requests. Once the topics arrive, `onSuccess` clears the placeholder, adds the topics plus the more item, and sets `hotTopicsShown`.

A second case: the user is logged in, topics loaded earlier, and a pull-to-refresh runs while the connection drops. The topic `onError` marks the section as errored, but `hotTopicsShown` is true, so the existing topics stay on screen rather than collapsing to one cell. The next connectivity change reloads them.

Tests should pin down three things. A transport error leaves exactly one item that opens the topic list. An `onFail` is not retried on a network event. A network event after a successful load issues no request.

@@ -53,6 +53,21 @@
     private TextView[] topCircleTexts = new TextView[3];
 
     /**
+     * 各模块加载状态，网络恢复时只重新加载因网络错误失败的模块
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+    private int hotTopicState = STATE_IDLE;
+    private int rankingState = STATE_IDLE;
+    private int topCircleState = STATE_IDLE;
+    /**
+     * 是否已经展示过热门话题
+     */
+    private boolean hotTopicsShown = false;
+
+    /**
      * 最佳帖子
      */
     private void showTopCircles(ArrayList<CircleHomePage.TopTz> topTzs) {
@@ -73,44 +88,52 @@
     }
 
     private void loadUserRanking() {
-        if (UserManager2.getInstance().isLogin()) {
-            ApiManager.getInitialize().requestUserHealthRanking(
-                    UserManager2.getInstance().getUserId(),
-                    UserManager2.getInstance().getToken(),
-                    new JsonListener<UserBeansAndRank>() {
-                        @Override
-                        public void onError(VolleyError error) {
+        if (!UserManager2.getInstance().isLogin()) {
+            // 未登录时不请求排名，直接提示登录
+            rankingState = STATE_IDLE;
+            showRankingLoginPrompt();
+            return;
+        }
+        rankingState = STATE_LOADING;
+        ApiManager.getInitialize().requestUserHealthRanking(
+                UserManager2.getInstance().getUserId(),
+                UserManager2.getInstance().getToken(),
+                new JsonListener<UserBeansAndRank>() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        rankingState = STATE_ERROR;
+                    }
+
+                    @Override
+                    public void onFail(JSONObject status) {
+                        rankingState = STATE_FINISHED;
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        rankingState = STATE_FINISHED;
+                        UserBeansAndRank userBeans = (UserBeansAndRank) data;
+                        if (userBeans != null) {
+                            String beanText = getResources().getString(R.string.the_beans_of_this_week, userBeans.getScore());
+                            SpannableString text = new SpannableString(beanText);
+                            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+                            int end = String.valueOf(userBeans.getScore()).length() + 5;
+                            text.setSpan(fcs, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
+                            text.setSpan(ass, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            tarentoTitleBar.setTitleSize(14);
+                            tarentoTitleBar.setTitle(text);
+                            String rank = String.valueOf(userBeans.getSort());
+                            if (userBeans.getSort() > 99) {
+                                rank = getResources().getString(R.string.ninty_nine_plus);
+                            }
+                            String beanRankText = getResources().getString(R.string.ranking, rank);
+                            tarentoTitleBar.setMoreText(beanRankText);
+                        } else {
+                            showRankingLoginPrompt();
                         }
-
-                        @Override
-                        public void onFail(JSONObject status) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            UserBeansAndRank userBeans = (UserBeansAndRank) data;
-                            if (userBeans != null) {
-                                String beanText = getResources().getString(R.string.the_beans_of_this_week, userBeans.getScore());
-                                SpannableString text = new SpannableString(beanText);
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                                int end = String.valueOf(userBeans.getScore()).length() + 5;
-                                text.setSpan(fcs, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-                                text.setSpan(ass, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                tarentoTitleBar.setTitleSize(14);
-                                tarentoTitleBar.setTitle(text);
-                                String rank = String.valueOf(userBeans.getSort());
-                                if (userBeans.getSort() > 99) {
-                                    rank = getResources().getString(R.string.ninty_nine_plus);
-                                }
-                                String beanRankText = getResources().getString(R.string.ranking, rank);
-                                tarentoTitleBar.setMoreText(beanRankText);
-                            } else {
-                                showRankingLoginPrompt();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void showRankingLoginPrompt() {
@@ -120,21 +143,25 @@
     }
 
     private void loadTopCircles() {
+        topCircleState = STATE_LOADING;
         ApiManager.getInitialize().requestHealthCircleTopList(
                 DeviceUtils.getDeviceId(),
                 new JsonListener<CircleHomePage.TopTz>() {
                     @Override
                     public void onError(VolleyError error) {
+                        topCircleState = STATE_ERROR;
                         topCircleWrap.setVisibility(GONE);
                     }
 
                     @Override
                     public void onFail(JSONObject status) {
+                        topCircleState = STATE_FINISHED;
                         topCircleWrap.setVisibility(GONE);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        topCircleState = STATE_FINISHED;
                         ArrayList<CircleHomePage.TopTz> topTzs = (ArrayList<CircleHomePage.TopTz>) data;
                         if (!ListUtils.isEmpty(topTzs)) {
                             for (RelativeLayout relativeLayout : topCircleLayouts) {
@@ -150,28 +177,64 @@
     }
 
     private void loadHotTopics() {
+        hotTopicState = STATE_LOADING;
         ApiManager.getInitialize(0).requestHealthCommunityHotTopic(new JsonListener<CommunityTopic>() {
             @Override
             public void onError(VolleyError error) {
-
+                hotTopicState = STATE_ERROR;
+                showMoreTopicEntryIfEmpty();
             }
 
             @Override
             public void onFail(JSONObject status) {
-
+                hotTopicState = STATE_FINISHED;
+                showMoreTopicEntryIfEmpty();
             }
 
             @Override
             public void onSuccess(Object data) {
+                hotTopicState = STATE_FINISHED;
                 topicRecyclerView.clearItems();
                 ArrayList<CommunityTopic> topics = (ArrayList<CommunityTopic>) data;
                 topicRecyclerView.addItems(hotTopicLayoutId, topics);
-                CommunityTopic item = new CommunityTopic();
-                item.setTopic(getResources().getString(R.string.more_topic));
-                topicRecyclerView.addItem(hotTopicLayoutId, item);
+                addMoreTopicItem();
                 topicRecyclerView.notifyDataChanged();
+                hotTopicsShown = true;
             }
         });
+    }
+
+    /**
+     * 话题加载失败且尚未展示过话题时，至少保留“更多话题”入口
+     */
+    private void showMoreTopicEntryIfEmpty() {
+        if (hotTopicsShown) {
+            return;
+        }
+        topicRecyclerView.clearItems();
+        addMoreTopicItem();
+        topicRecyclerView.notifyDataChanged();
+    }
+
+    private void addMoreTopicItem() {
+        CommunityTopic item = new CommunityTopic();
+        item.setTopic(getResources().getString(R.string.more_topic));
+        topicRecyclerView.addItem(hotTopicLayoutId, item);
+    }
+
+    /**
+     * 重新加载因网络错误而失败的模块
+     */
+    private void reloadFailedSections() {
+        if (hotTopicState == STATE_ERROR) {
+            loadHotTopics();
+        }
+        if (rankingState == STATE_ERROR) {
+            loadUserRanking();
+        }
+        if (topCircleState == STATE_ERROR) {
+            loadTopCircles();
+        }
     }
 
     public void loadData() {
@@ -252,7 +315,7 @@
     }
 
     public void onEventMainThread(NetworkStatusChangeEvent event) {
-
+        reloadFailedSections();
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
@@ -260,6 +323,7 @@
     }
 
     public void onEventMainThread(LogoutSuccessEvent event) {
+        rankingState = STATE_IDLE;
         showRankingLoginPrompt();
     }
 }
